The Spot map shows raw SONAR readings, but FILTERED-SONAR readings never appear on it, because only names starting with SONAR are kept for painting. Users comparing raw and filtered sonar have to watch the control panel instead of the map. The sonar copy also ignores the reading's own count and always takes twelve values, so a shorter reading throws partway through the copy. Wanted: filtered sonar can be drawn on the map in its own color, switched on with a ShowFilteredSonar=true parameter or from code. Sonar readings of any length are kept, and only their real values are drawn.

Today acceptSensorData first passes every reading to the control panel, if there is one. It then checks whether the name starts with "SONAR". If so it sets HaveSonarReadings and copies exactly SPOT_NUMBER_OF_SONARS values, twelve, from data into SonarReadings. Nothing checks n or data.length. The comment beside that code says plainly that FILTERED-SONAR does not start with SONAR, so filtered readings are never painted. paintSonars then draws twelve rays from SonarReadings in SonarColor, but only when DisplaySonar is on and a SONAR reading has arrived.

That leaves two real gaps. First, the map can only show raw sonar. A filtered reading goes to the control panel and nowhere else, so there is no way to see, around the robot itself, how the filter changes each ray. Second, the copy loop trusts the array to hold twelve values. If a reading arrives with six values and n of 6, the loop reads data[6] and throws ArrayIndexOutOfBoundsException. HaveSonarReadings has already been set by then, so the map is left with half new and half stale values. In the other direction, a reading with n of 8 in a twelve-slot array has all twelve values drawn, even though the sender said only eight mean anything.

Both gaps sit in the same few lines. The map-side painting of filtered sonar needs the same care about counts that the raw sonar is missing, so I treat this as one feature: keep and paint both kinds of sonar reading, each with its own count. A shared helper, copySonarReadings, takes n, the data and a target array. It copies the smaller of n, data.length and SPOT_NUMBER_OF_SONARS, never below zero, and returns that count. acceptSensorData calls it for names starting with SONAR, storing the result in SonarReadingCount. It calls it again for names starting with FILTERED-SONAR, storing into FilteredSonarReadings and FilteredSonarReadingCount. The two prefixes cannot both match one name, and the LASER branch stays last and unchanged.

For painting I split paintSonars into the gate and a drawing helper, paintSonarRays. The helper takes an array, a count and a color. The ray geometry moves into it untouched: the same r0 of half the scaled diameter, the same scale factor of 0.01 times Scale, and the same 30 degree step starting from the heading. The only difference is that the loop runs to count rather than to twelve. paintSonars keeps its early return on isVisible and DisplaySonar, since DisplaySonar is the user's switch for all sonar on the map. It then draws the raw rays if HaveSonarReadings is set, and the filtered rays if ShowFilteredSonar and HaveFilteredSonarReadings are both set. Filtered rays go second so that, where both point the same way, the filtered color shows on top and any longer raw ray still sticks out past it.

I considered painting the filtered rays offset by a few degrees so the two sets never overlap. That would misplace the filtered rays, since sonar i is tied to i times 30 degrees from the heading. Overlaying along the true angle in a different color is more honest. I also considered letting the existing SonarColor cover both sets, but then the two could not be told apart, which defeats the purpose.

Whether filtered sonar is shown is a separate switch, ShowFilteredSonar, and it starts off. With it off, a robot that already receives FILTERED-SONAR data looks exactly as it does today, and only someone who asks for the overlay gets it. It can be turned on with the text parameter ShowFilteredSonar=true, parsed the same way as UseSonar: the part after the first equals sign is trimmed and compared without regard to case. Anything else gets an error line in the same wording style. It can also be set with setShowFilteredSonar. The new branch goes just before the final unknown-parameter else. "ShowFilteredSonar" starts with neither "NumberOfLasers" nor "UseSonar", so the earlier branches do not swallow it. It has nothing to do with the control panel, so the note that parameters only shape the panel when it is first built applies only to the first two, and I say so in the header comment.

FilteredSonarColor gets a default constant, DEFAULT_FILTERED_SONAR_COLOR, set to Color.orange so it differs clearly from the brightened red of the raw rays. Its getter and setter mirror getSonarColor and setSonarColor. The constructor allocates FilteredSonarReadings at SPOT_NUMBER_OF_SONARS, next to SonarReadings, and sets the color. The flags and counts start as field initialisers, like HaveSonarReadings already does.

Take a concrete case with Diameter 4, Scale 2 and a SONAR reading of twelve values with the first at 150. Today and afterwards alike, ray 0 is 4 + 3 = 7 pixels long along the heading, and all twelve rays are drawn. Now suppose a SONAR reading with n of 8 and a twelve-entry array. Today twelve values are copied and twelve rays drawn. Afterwards eight values are copied, SonarReadingCount is 8, and rays 0 to 7 are drawn. The four positions along the robot's left side get no ray instead of whatever the sender left in those slots. A reading with n of 12 but only six entries throws today. Afterwards it copies six and draws six.

Entries past the count keep whatever an earlier, longer reading put there. That is harmless, because the loop never reaches them. I chose not to zero them: a zero would paint a stub ray of length r0, which would look like a real echo at the robot's edge. A negative n gives a count of zero, so the reading marks sonar as present but draws nothing, which seems right for an empty reading.

SPOT_NUMBER_OF_SONARS keeps its name and value, since other code may use it. But its comment claims that arrays must hold at least twelve values because exactly twelve are copied. That is no longer true, so the comment now describes it as the most values kept from one reading. The comment above the SONAR branch changes the same way, and the file header now mentions filtered sonar and the new parameter. The comments in paint still hold: paintSonars still runs before the body is filled, so the body still covers the inner part of every ray, raw or filtered.

Callers see few changes. The no-argument constructor, which is probably what registering the class by name relies on, behaves as before. The control panel still gets every reading first, exactly as today, and its constructor call is not touched. The visible differences are that short sonar readings no longer throw, that readings with n below twelve draw fewer rays, and that filtered rays appear only once someone turns them on.

A test should pin down several things. A SONAR reading of six values leaves SonarReadingCount at 6 and throws nothing. A reading with n of 8 and twelve values draws eight lines, which can be counted through a Graphics stub. A FILTERED-SONAR reading draws nothing until ShowFilteredSonar=true is set, and then draws its rays in FilteredSonarColor after the raw ones. DisplaySonar set to false still suppresses both sets. A bad value such as ShowFilteredSonar=maybe leaves the flag unchanged.

@@ -1,10 +1,12 @@
 /*
- * Draws one Spot robot as a filled circle with a heading line, plus twelve sonar rays around it,
- * and owns the robot's control window. acceptSensorData hands each reading to the control panel
- * when one exists, then keeps the latest sonar values for painting and snapshots laser data when
- * saving is on. Text parameters set the laser count and sonar use. These only shape the control
- * panel when showControlPanel first builds it; later calls reuse that panel. Scale, Diameter,
- * Orientation, Owner and the sonar and trail flags are inherited fields.
+ * Draws one Spot robot as a filled circle with a heading line, plus up to twelve sonar rays around
+ * it, and owns the robot's control window. acceptSensorData hands each reading to the control panel
+ * when one exists, then keeps the latest raw and filtered sonar values for painting and snapshots
+ * laser data when saving is on. Filtered rays are drawn over the raw ones in their own color, but
+ * only when ShowFilteredSonar is on. Text parameters set the laser count, sonar use and filtered
+ * sonar display. The first two only shape the control panel when showControlPanel first builds it;
+ * later calls reuse that panel. Scale, Diameter, Orientation, Owner and the sonar and trail flags
+ * are inherited fields.
  */
 package flat.display.spot;
 
@@ -29,12 +31,13 @@
 // CONSTANTS
 public static final double SPOT_DEFAULT_DIAMETER = 4.5;
 /**
- * Sonar data arrays must hold at least this many values, because acceptSensorData copies exactly
- * this many.
+ * At most this many sonar values are kept from one reading. acceptSensorData copies no more than
+ * the reading's count says and no more than its array holds, so shorter readings are accepted.
  */
 public static final int SPOT_NUMBER_OF_SONARS = 12;
 public static final Color DEFAULT_ROBOT_COLOR = Color.red;
 public static final Color DEFAULT_SONAR_COLOR = Color.red.brighter().brighter();
+public static final Color DEFAULT_FILTERED_SONAR_COLOR = Color.orange;
 
 
 // ATTRIBUTES
@@ -49,7 +52,24 @@
  */
 protected boolean HaveSonarReadings = false;
 protected double SonarReadings[];
+/**
+ * How many entries of SonarReadings came from the latest SONAR reading; only these are painted.
+ */
+protected int SonarReadingCount = 0;
 protected Color SonarColor;
+/**
+ * Latest FILTERED-SONAR values. HaveFilteredSonarReadings stays false until the first such
+ * reading, and FilteredSonarReadingCount says how many entries that reading filled.
+ */
+protected boolean HaveFilteredSonarReadings = false;
+protected double FilteredSonarReadings[];
+protected int FilteredSonarReadingCount = 0;
+protected Color FilteredSonarColor;
+/**
+ * Filtered rays are painted only when this is on. It starts off, so the map looks as it did until
+ * ShowFilteredSonar=true arrives or setShowFilteredSonar is called.
+ */
+protected boolean ShowFilteredSonar = false;
 
 
 /*********************************************************************
@@ -85,6 +105,8 @@
 	SonarColor = DEFAULT_SONAR_COLOR;
 	setForeground( DEFAULT_ROBOT_COLOR );
 	SonarReadings = new double[SPOT_NUMBER_OF_SONARS];
+	FilteredSonarColor = DEFAULT_FILTERED_SONAR_COLOR;
+	FilteredSonarReadings = new double[SPOT_NUMBER_OF_SONARS];
 }
 
 
@@ -105,13 +127,16 @@
 	if ( ControlPanel != null ) {
 		ControlPanel.acceptSensorData( name, desc, n, data, color );
 	}
-	// Any name starting with SONAR qualifies, and the first twelve values are copied whatever n
-	// says. FILTERED-SONAR does not start with SONAR, so filtered readings are never painted on
-	// the map.
+	// Any name starting with SONAR counts as raw sonar, and any starting with FILTERED-SONAR as
+	// filtered sonar. Each keeps at most twelve values, and never more than n or data.length.
 	if ( name.startsWith( "SONAR" ) ) {
+		SonarReadingCount = copySonarReadings( n, data, SonarReadings );
 		HaveSonarReadings = true;
-		for ( int i=0; i< SPOT_NUMBER_OF_SONARS; i++ )
-			SonarReadings[i] = data[i];
+	}
+	else if ( name.startsWith( "FILTERED-SONAR" ) ) {
+		FilteredSonarReadingCount = copySonarReadings( n, data,
+			FilteredSonarReadings );
+		HaveFilteredSonarReadings = true;
 	}
 	else if ( name.startsWith( "LASER" ) && SaveLaserData )
 		snapshotLaserData( name, n, data );
@@ -120,6 +145,21 @@
 
 /*********************************************************************
 *********************************************************************/
+protected int copySonarReadings( int n, double[] data, double[] readings ) {
+	// Copies no more than n values, no more than the data holds and no more than
+	// SPOT_NUMBER_OF_SONARS, and returns how many were copied. Entries past that count keep
+	// their old values but are never painted.
+	int count = Math.min( n, Math.min( data.length, SPOT_NUMBER_OF_SONARS ) );
+	if ( count < 0 )
+		count = 0;
+	for ( int i=0; i<count; i++ )
+		readings[i] = data[i];
+	return count;
+}
+
+
+/*********************************************************************
+*********************************************************************/
 public void clearTrails() {
 	Owner.clearTrails( this );
 }
@@ -150,6 +190,20 @@
 *********************************************************************/
 public Color getSonarColor() {
 	return SonarColor;
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public Color getFilteredSonarColor() {
+	return FilteredSonarColor;
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public boolean getShowFilteredSonar() {
+	return ShowFilteredSonar;
 }
 
 
@@ -203,12 +257,27 @@
   readings to actually paint.
 *********************************************************************/
 public void paintSonars( Graphics paper ) {
-	// Rays are drawn only when the inherited DisplaySonar flag is on and a SONAR reading has
-	// arrived; SonarActive plays no part here.
-	if ( isVisible() == false || !DisplaySonar || !HaveSonarReadings )
+	// Rays are drawn only when the inherited DisplaySonar flag is on; SonarActive plays no part
+	// here. Raw rays need a SONAR reading, and filtered rays also need ShowFilteredSonar. Filtered
+	// rays come second so they show over the raw ones where both point the same way.
+	if ( isVisible() == false || !DisplaySonar )
 		return;
+	if ( HaveSonarReadings )
+		paintSonarRays( paper, SonarReadings, SonarReadingCount, SonarColor );
+	if ( ShowFilteredSonar && HaveFilteredSonarReadings )
+		paintSonarRays( paper, FilteredSonarReadings,
+			FilteredSonarReadingCount, FilteredSonarColor );
+}
+
+
+/*********************************************************************
+  Draws the first count rays of one set of sonar readings in the
+  given color.
+*********************************************************************/
+protected void paintSonarRays( Graphics paper, double[] readings,
+				int count, Color color ) {
 	paper.setPaintMode();
-	paper.setColor( SonarColor );
+	paper.setColor( color );
 	// Each ray starts at the scaled center and has length r0, half the scaled diameter, plus the
 	// reading times one hundredth of Scale. With Diameter 4, Scale 2 and a reading of 150, that is
 	// 4 + 3 = 7 pixels.
@@ -218,11 +287,11 @@
 	// The sonars are evenly spaced, 30 degrees apart
 	double arc_rad = Math.PI / 6.0;
 	// Ray i points i times 30 degrees from the heading, so sonar 0 lies along the heading line
-	// drawn in paint.
-	for ( int i=0; i<SPOT_NUMBER_OF_SONARS; i++ ) {
+	// drawn in paint. Only the first count rays are drawn, so a short reading leaves a gap.
+	for ( int i=0; i<count; i++ ) {
 		int x_scaled = getLocation().x * Scale;
 		int y_scaled = getLocation().y * Scale;
-		double r = r0 + SonarReadings[i] * scaleFactor;
+		double r = r0 + readings[i] * scaleFactor;
 		int dx = (int) Math.round( r * Math.cos(rad) );
 		int dy = (int) Math.round( r * Math.sin(rad) );
 		paper.drawLine( x_scaled, y_scaled, x_scaled + dx, y_scaled + dy );
@@ -259,6 +328,16 @@
 			System.err.println( Name+": expected UseSonar value "+
 				"to be true or false, not '"+value+"'" );
 	}
+	else if ( param.startsWith( "ShowFilteredSonar" ) ) {
+		String value=param.substring(param.indexOf("=")+1).trim();
+		if ( value.equalsIgnoreCase("true") )
+			ShowFilteredSonar = true;
+		else if ( value.equalsIgnoreCase("false") )
+			ShowFilteredSonar = false;
+		else 
+			System.err.println( Name+": expected ShowFilteredSonar "+
+				"value to be true or false, not '"+value+"'" );
+	}
 	else
 		System.err.println( Name+": unknown parameter '"+param+"'" );
 }
@@ -275,6 +354,20 @@
 *********************************************************************/
 public void setSonarColor( Color color ) {
 	SonarColor = color;
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public void setFilteredSonarColor( Color color ) {
+	FilteredSonarColor = color;
+}
+
+
+/*********************************************************************
+*********************************************************************/
+public void setShowFilteredSonar( boolean show ) {
+	ShowFilteredSonar = show;
 }
 
 
